On a teacher's profile, every day card lists all of that day's free start times at once. A teacher with a wide-open day fills the screen with chips, and the following days end up far below, so comparing days means a lot of scrolling. A long day should show only its earliest times, together with how many more there are, and the user should be able to open the day fully and close it again. Short days should look as they do now. Days the user has opened should stay open when the screen is recreated.

The row binding in DaysAdapter inflates one chip for every entry of slots and adds all of them to vTimeGroup. There is no upper bound, so the height of a card grows with the number of free times on that day. LENGTHS starts at 15 minutes, and if the backend offers start times at a similar spacing, a teacher who is free from nine to five probably yields around thirty chips in one card.

The cost is not in the chips themselves but in what they push away. The user usually wants to know which days are possible first, and the exact hour second. With full cards, the second and third day can sit well below the first, although the beginning of each day would be enough to choose between them.

I want a long day to be folded by default. It shows its first eight times, followed by one chip that says how many are hidden. Tapping that chip opens the day, and an open day ends with a chip that folds it again. The first times are the right ones to keep, because the slots are sorted before they are grouped, so taking from the front gives the earliest ones.

A concrete case is a day with 20 free times. Today slots.forEach adds 20 chips to the group. With the fold, the group holds the 8 earliest times and a chip reading "+12", which is nine chips. After a tap on "+12", the group holds all 20 times and a minus chip, and a tap on the minus chip returns it to the nine.

The boundary needs some care. If a day with nine times folded, it would show eight times and a "+1" chip, which takes as much room as the ninth time and tells the user less. So a day folds only when its size is greater than FOLDED_SLOTS + 1. Nine times are shown in full with no extra chip, exactly as now, while ten times become eight and "+2". The count on the chip is therefore never below two.

Another option is to limit the height of vTimeGroup, or to make it scroll inside the card. Clipping by height cuts through a row of chips and cannot say how many times are hidden, and a scrolling area inside a vertical list competes for the same gesture. Counting slots in the adapter avoids both problems and needs no layout change.

The open state cannot live in the view holder. Rows are recycled, and the binding already clears the group because old chips survive in it, so a flag on DayHolder would leak from one day to another. Positions are no better as a key, since a different class length can produce a different set of days. I key the state by the local day string that dayKey.format already computes for groupBy, which identifies the same day across reloads.

That key is currently thrown away by .values, and the nested Pair type has no good place for it. Adding a third level to List<Pair<Date, List<Pair<Date, String>>>> would make the type harder to read still. I replace the pairs with two small classes: Slot holds the parsed Date and the raw string, and Day holds the key and its slots. The date shown on the card stays that of the earliest slot, and the rule for when a day folds sits in Day, next to the list it depends on. They are nested in the activity rather than in DaysAdapter, because Kotlin does not accept an ordinary nested class inside an inner class.

Mapping over the entries of the grouped map instead of its values keeps the order, because groupBy returns a map that iterates in first-seen order. Parsing and sorting also keep their present rules: a string that fails to parse is still dropped, and the sort is still by the parsed Date. A time chip still passes the raw backend string to onTimeClicked, so booking gets the same value as before.

I leave expandedDays alone when setTimes runs. The activity probably passes an empty list before each request, and discarding keys without a matching day at that moment would close everything on each change of length. Someone who opens Saturday and then switches from 30 to 45 minutes is most likely still interested in Saturday. The set gains at most one short string for each day the user opens, so its size is no concern.

When the activity is recreated, the adapter is a new object, so the set has to travel through the instance state. onSaveInstanceState writes it as a string list, and onCreate puts it back right after the adapter is attached, before loadTimes is called, so the first rows that get bound already see it. The list goes into the saved state and not into the intent, so callers that start the screen through newInstance with a context and a teacher are unaffected.

On a tap, only the touched row needs rebinding. I look the Day up by identity in the current list and call notifyItemChanged on that index. If the times were replaced just before the tap arrives, the lookup gives -1 and no row is notified; the changed set is then picked up when the new rows are bound. This also avoids relying on a position captured at bind time, which could be out of date by then.

The extra chip uses the same chip layout as the times, so creating a chip moves into a helper that takes the text and the click action. Its label is a plus sign with a number, or a minus sign, because proper wording would need new string resources. A screen reader can read these out, but a spoken description would be a sensible later addition to the resources.

A test should pin down the boundary and the state. Nine times on one local day should give nine chips, and ten should give eight plus "+2". Tapping that chip should show all ten plus the minus chip, and recreating the activity should keep the day open. It should also check that tapping a time which was hidden at first opens the booking with that slot's raw string. Any existing test that counts chips on a day of ten or more times has to be checked, since that number does change.

@@ -5,7 +5,8 @@
  * loadTimes. loadTimes runs again only when the dropdown picks a length different from
  * PrivateClassFilters.chosenLength, and each response goes through DaysAdapter.setTimes and then
  * showCreditsState. A time chip hands its raw backend string, not the formatted text, to
- * BookingClassActivity.
+ * BookingClassActivity. A day with many times is folded to its earliest ones until the user opens
+ * it; DaysAdapter.expandedDays holds the opened days and is saved with the instance state.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -70,6 +71,8 @@
 
         binding.vTimesRecycler.layoutManager = LinearLayoutManager(this)
         binding.vTimesRecycler.adapter = daysAdapter
+        // Restored before the first load, so the days the user had opened are bound open.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_DAYS)?.let { daysAdapter.expandedDays.addAll(it) }
 
         // A credits change only swaps the notice and the times; the times are not reloaded.
         bus.subscribe(TutorEvent.UserCreditsUpdated::class) { showCreditsState() }
@@ -77,6 +80,14 @@
         bus.subscribe(TutorEvent.NewClassBooked::class) { finish() }
 
         loadTimes()
+    }
+
+    /**
+     * Only the opened days are saved; the times themselves are loaded again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_DAYS, ArrayList(daysAdapter.expandedDays))
     }
 
     private fun showTeacher() {
@@ -164,15 +175,43 @@
     }
 
     /**
-     * One row per local day, holding that day's free times as chips (backend times are UTC).
+     * One free start time: the parsed Date for display and the original backend string for booking.
+     */
+    private class Slot(val date: Date, val dateTime: String)
+
+    /**
+     * One local day with its slots in time order, never empty. The key is the day as yyyy-MM-dd and
+     * stays the same when the times are loaded again.
+     */
+    private class Day(val key: String, val slots: List<Slot>) {
+
+        /**
+         * The day's Date is that of its earliest slot.
+         */
+        val date: Date
+            get() = slots.first().date
+
+        /**
+         * Folding must hide at least two times: a single hidden one would take no more room than
+         * the chip that stands for it.
+         */
+        val isFoldable: Boolean
+            get() = slots.size > FOLDED_SLOTS + 1
+    }
+
+    /**
+     * One row per local day, holding that day's free times as chips (backend times are UTC). A long
+     * day is folded to its first times and ends with a chip that opens or folds it.
      */
     private inner class DaysAdapter : RecyclerView.Adapter<DaysAdapter.DayHolder>() {
 
         /**
-         * Each entry is a day and its slots; the day's Date is that of its earliest slot, and each
-         * slot keeps its parsed Date with the original string.
-         */
-        private var days: List<Pair<Date, List<Pair<Date, String>>>> = emptyList()
+         * Keys of the days the user has opened. Kept by day and not by row, and not cleared by
+         * setTimes, so an opened day stays open when the times are loaded for another length.
+         */
+        val expandedDays = mutableSetOf<String>()
+
+        private var days: List<Day> = emptyList()
 
         fun setTimes(times: List<String>) {
             // Times are parsed as UTC; a string that fails to parse is dropped by runCatching and
@@ -184,11 +223,10 @@
             // Sorting before groupBy makes the days come out in time order, since groupBy keeps
             // first-seen order, and makes each day's first slot its earliest.
             days = times
-                .mapNotNull { t -> runCatching { parser.parse(t) }.getOrNull()?.let { it to t } }
-                .sortedBy { it.first }
-                .groupBy { dayKey.format(it.first) }
-                .values
-                .map { slots -> slots.first().first to slots }
+                .mapNotNull { t -> runCatching { parser.parse(t) }.getOrNull()?.let { Slot(it, t) } }
+                .sortedBy { it.date }
+                .groupBy { dayKey.format(it.date) }
+                .map { (key, slots) -> Day(key, slots) }
             notifyDataSetChanged()
         }
 
@@ -198,24 +236,43 @@
             DayHolder(PrivateClassesTeacherTimesCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: DayHolder, position: Int) {
-            val (day, slots) = days[position]
-            val calendar = Calendar.getInstance().apply { time = day }
+            val day = days[position]
+            val calendar = Calendar.getInstance().apply { time = day.date }
             holder.binding.vDayOfWeek.text = SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time)
             holder.binding.vDate.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
 
             // Recycled rows keep their chips, so they are cleared first.
             val group = holder.binding.vTimeGroup
             group.removeAllViews()
+            val folded = day.isFoldable && day.key !in expandedDays
+            val shownSlots = if (folded) day.slots.take(FOLDED_SLOTS) else day.slots
             val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-            slots.forEach { (date, dateTime) ->
-                val chip = LayoutInflater.from(group.context)
-                    .inflate(R.layout.private_classes_teachers_chip_view, group, false) as Chip
+            shownSlots.forEach { slot ->
                 // The chip shows the local short time, while the click passes the unformatted
                 // backend string.
-                chip.text = timeFormat.format(date)
-                chip.setOnClickListener { onTimeClicked(dateTime) }
-                group.addView(chip)
+                addChip(group, timeFormat.format(slot.date)) { onTimeClicked(slot.dateTime) }
             }
+            if (day.isFoldable) {
+                // The last chip tells how many times are hidden, or folds an opened day again.
+                val label = if (folded) "+${day.slots.size - shownSlots.size}" else "\u2212"
+                addChip(group, label) { toggleDay(day) }
+            }
+        }
+
+        private fun addChip(group: ViewGroup, text: String, onClick: () -> Unit) {
+            val chip = LayoutInflater.from(group.context)
+                .inflate(R.layout.private_classes_teachers_chip_view, group, false) as Chip
+            chip.text = text
+            chip.setOnClickListener { onClick() }
+            group.addView(chip)
+        }
+
+        private fun toggleDay(day: Day) {
+            if (!expandedDays.remove(day.key)) expandedDays.add(day.key)
+            // The day is missing here if the times were replaced before the tap arrived; the new
+            // rows then read expandedDays when they are bound.
+            val position = days.indexOf(day)
+            if (position >= 0) notifyItemChanged(position)
         }
 
         inner class DayHolder(val binding: PrivateClassesTeacherTimesCardBinding) : RecyclerView.ViewHolder(binding.root)
@@ -227,6 +284,14 @@
          * Class lengths in minutes, in dropdown order.
          */
         private val LENGTHS = listOf(15, 30, 45, 60)
+        /**
+         * How many times a folded day shows.
+         */
+        private const val FOLDED_SLOTS = 8
+        /**
+         * Instance state key of the opened days.
+         */
+        private const val STATE_EXPANDED_DAYS = "state_expanded_days"
 
         /**
          * The Teacher travels as a Serializable extra under KEY_TEACHER, which onCreate casts
